The city picker gives location exactly one chance. If the first fix has no city, or permission is refused at the dialog, the header shows the failure text for the rest of the screen's life. The header can no longer be tapped, and list picks stay refused, so the user has to leave and reopen the screen. If fixes never arrive at all, location runs on with no end. Before any city is known, a tap on the header hands back an empty city name. Location should end as a visible failure when nothing arrives in time. Tapping the header while no city is known should try again, asking for permission again where it is still missing, and the header should show when an attempt is in progress.

Today onCreate either starts location at once or, when both fine and coarse permission are missing, writes "定位失败" into the header, makes the header unclickable and shows the permission dialog. startLocation builds a fresh LocationClient with a 500 ms scan span and starts it. The listener ignores null fixes. On the first non-null fix it either stores the shortened city name and makes the header clickable, or writes "定位失败", makes the header unclickable, and then calls stopLocation. The list's item click refuses picks whenever the header reads "定位失败". The failure text is therefore a real state flag, and once it is set only a city-bearing fix after onGranted clears it.

That leads to the dead end. After a city-less fix, or after onDenied, the header reads "定位失败" and cannot be clicked. The list keeps refusing picks, and no code path calls startLocation again. The only thing left to the user is the search entry or backing out.

There is a second gap in the other direction. A client that only ever delivers null fixes is never stopped, so it keeps scanning every 500 ms for as long as the screen lives. There is also no onDestroy that releases it.

The third problem is in onClick. Registering the click listener makes the header clickable, and nothing turns that off before a fix arrives. A tap during that window therefore finishes with result code 2 and a null cityName. The map screen opens this picker with startActivityForResult and request code 1, so it would receive that null name.

What I want is a header with three states: locating, failed and found. A tap on the header while no city is known starts a new attempt instead of returning nothing. I give each attempt a clear end, either through the listener's first non-null fix or through a timeout, and I release everything when the screen is destroyed.

For the timeout I use a Handler on the main looper and a Runnable field. startLocation posts it with a 15000 ms delay, and stopLocation removes it. The runnable only acts while a `locating` flag is set: it shows the failure and stops the client. stopLocation clears the flag and drops the pending callback. Whichever of fix, timeout or teardown comes first wins, and the others become no-ops. I could instead count null fixes against the 500 ms scan span. But null fixes are not guaranteed to arrive at all, so a wall-clock timeout is the honest bound.

startLocation now calls stopLocation first. Its own comment already says every call creates a new client and listener, and once retries exist a second call must not leave the first client running and reporting into the same header. It then sets `locating`, writes "定位中..." into the header and keeps the header clickable. The list click handler compares only against "定位失败", so picks during locating are accepted exactly as they are today while the header still shows its initial text. The listener also ignores a fix unless it is the current `mylistener`. stopLocation nulls `mylistener`, so a late delivery from a released client cannot overwrite a newer attempt.

The failure path is written in three places: the listener, the timeout and onCreate. I gather it into one helper, showLocationFailure. It sets "定位失败" and leaves the header clickable, because that click is now the retry. The comment that claimed the header becomes clickable only once a named city exists becomes false, and I rewrite it. The onCreate branch uses the same helper, so the permission-missing start also ends with a tappable failed header.

onClick decides on locationCity rather than on the header text. If it is non-null, the tap returns it with code 2 as before. If it is null, the tap calls a retry helper. That helper shows a short toast and does nothing else while an attempt is already running. When both location permissions are still missing, it asks for them. Otherwise it simply starts location.

For the permission path I move the dialog construction out of onCreate into its own method, so onCreate and a retry share it. `dialogConfirmed` is written today but never read. It is exactly what I need here: if the user has not confirmed the explanation dialog yet, the retry shows it again; if they have, the retry goes straight to requestLocationPermission. onGranted already calls startLocation, so a grant during a retry lands in the locating state without extra code. onDenied leaves the failure text in place, and the next tap retries again. I update the doc comment on requestLocationPermission, because the failure text no longer comes only from onCreate.

For teardown I add an onDestroy that calls stopLocation before super. stopLocation already tolerates a missing client. It now also clears the flag and the pending timeout, so a timeout cannot fire into a finished screen.

Edge cases. A success followed by another tap still returns the stored city and never retries, because locationCity is non-null. A fix that arrives just after the timeout is dropped, because the timeout's stopLocation nulled `mylistener`. A double tap during an attempt only shows the toast, so it cannot start a second client. onDenied still calls hideLoading even when no loading was shown for a retry, which is probably harmless since the base activity's hide is likely idempotent; that still has to be checked. Callers see only two differences: code 2 is no longer sent with a null cityName, and the header now reads "定位中..." while an attempt runs. The stored city, the suffix trimming and the result contract stay as they are.

Two examples show the difference. First, a fix whose getCity() is "北京市" gives "北京" in both versions. Today a tap on the header before that fix arrives returns a null cityName. With the new lines the header shows "定位中...", that early tap only toasts, and a tap after the fix returns "北京". Second, a fix whose getCity() is null. Today it leaves "定位失败", an unclickable header and a list that refuses every pick. With the new lines the header is tappable, a tap shows "定位中...", and a successful second attempt with "上海市" shows "上海" and unblocks the list. If no fix comes at all, the header turns to "定位失败" after 15000 ms instead of scanning forever.

A test should pin down four things. First, a tap before any city is known never finishes the screen with a null name. Second, a timeout moves the header to the failure text and stops the client. Third, a retry after failure creates a new client only after the old one is released. Fourth, onDestroy during an attempt leaves no pending timeout. The existing type check on the activity is unaffected.

I also rewrite the class comment and the field comments on locationCity and mLocClient. They describe a single attempt, and that description no longer holds.

@@ -4,14 +4,19 @@
  * loaded from the server, or from SearchCityActivity, whose answer is forwarded. onCreate loads
  * the list and binds the listeners. It then starts location at once, or, when neither fine nor
  * coarse location permission is held, shows a dialog whose confirm button triggers the runtime
- * permission request. The location listener writes locationCity and the header text and then stops
- * the client, so at most one city-bearing or city-less fix is used. The header text that fix
- * leaves behind also decides whether list picks are accepted.
+ * permission request. Each location attempt shows a locating text in the header, and the listener
+ * writes locationCity and the header text and then stops the client, so one attempt uses at most
+ * one city-bearing or city-less fix. An attempt that gets no usable fix within the timeout ends as
+ * a failure too. While no city is known, tapping the header starts a new attempt, first asking for
+ * the permission again if it is still missing. The header text left behind also decides whether
+ * list picks are accepted.
  */
 package com.sdk.charge.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,17 +55,35 @@
     private CityListAdapter cityAdapter;
     /**
      * The shortened city name from the location fix, stays null until a fix with a city arrives;
-     * tapping the location header returns this value.
+     * tapping the location header returns this value, or retries location while it is null.
      */
     private String locationCity;
     private TextView locationCityText;
     private boolean locationPermitted;
     /**
-     * A new client and listener are created by every startLocation call, and stopLocation releases
-     * them.
+     * A new client and listener are created by every startLocation call, which first releases the
+     * previous ones through stopLocation.
      */
     private LocationClient mLocClient;
     private CityLocationListener mylistener;
+    /**
+     * How long one attempt may wait for a non-null fix before it ends as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocation until the first fix, the timeout or stopLocation ends the attempt.
+     */
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CitySelectActivity.this.locating) {
+                CitySelectActivity.this.showLocationFailure();
+                CitySelectActivity.this.stopLocation();
+            }
+        }
+    };
     private RelativeLayout searchContainer;
     private RelativeLayout selectListLayout;
     private TextView refreshText;
@@ -72,22 +95,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored without stopping the client, so periodic requests continue
-            // until a fix with or without a city arrives.
-            if (location == null) {
+            // until a fix with or without a city arrives or the timeout ends the attempt. Fixes
+            // from a listener that is no longer the current one belong to a released attempt.
+            if (location == null || this != CitySelectActivity.this.mylistener) {
                 return;
             }
             if (location.getCity() != null) {
                 // drop the trailing administrative suffix of the city name
                 CitySelectActivity.this.locationCity = location.getCity().substring(0, location.getCity().length() - 1);
                 CitySelectActivity.this.locationCityText.setText(CitySelectActivity.this.locationCity);
-                // The header is made clickable only once a named city exists, because its click
-                // returns locationCity.
+                // Once a named city exists, a header click returns locationCity.
                 CitySelectActivity.this.selectListLayout.setClickable(true);
             } else {
-                // This failure text doubles as a state flag: the list click handler compares the
-                // header text against the same string.
-                CitySelectActivity.this.locationCityText.setText("定位失败");
-                CitySelectActivity.this.selectListLayout.setClickable(false);
+                CitySelectActivity.this.showLocationFailure();
             }
             // The client is stopped after the first non-null fix, so the 500 ms scan span never
             // produces a second update.
@@ -141,6 +161,48 @@
         }
     }
 
+    /**
+     * Shows the failure text, which doubles as a state flag: the list click handler compares the
+     * header text against the same string. The header stays clickable so a tap can retry.
+     */
+    private void showLocationFailure() {
+        this.locationCityText.setText("定位失败");
+        this.selectListLayout.setClickable(true);
+    }
+
+    /**
+     * Starts a new attempt after a failure. Without any location permission the explanation
+     * dialog is shown again until the user has confirmed it once; after that the permission is
+     * requested directly.
+     */
+    private void retryLocation() {
+        if (this.locating) {
+            SingleToast.show("正在定位，请稍候");
+            return;
+        }
+        if (isPermissionMissing("android.permission.ACCESS_FINE_LOCATION") && isPermissionMissing("android.permission.ACCESS_COARSE_LOCATION")) {
+            if (this.dialogConfirmed) {
+                requestLocationPermission();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
+        startLocation();
+    }
+
+    private void showPermissionDialog() {
+        PermissionDialog genericDialog = new PermissionDialog(this, "location");
+        genericDialog.setKnowListener(new PermissionDialog.KnowListener() {
+            @Override
+            public void onKnow() {
+                CitySelectActivity.this.dialogConfirmed = true;
+                CitySelectActivity.this.requestLocationPermission();
+            }
+        });
+        genericDialog.show();
+    }
+
     private void loadCities() {
         // The loading indicator shown here is hidden in onComplete; onDenied also hides it when
         // permission is refused.
@@ -178,8 +240,8 @@
     }
 
     /**
-     * On grant, location starts right away. On denial, the header keeps the failure text set in
-     * onCreate, so list picks stay refused.
+     * On grant, location starts right away. On denial, the header keeps the failure text, so list
+     * picks stay refused until a later tap on the header retries.
      */
     private void requestLocationPermission() {
         PermissionRequest2.from(this).setPermissions(PermissionConstants.LOCATION).setCallback(new PermissionCallback() {
@@ -200,9 +262,14 @@
 
     /**
      * Address lookup is switched on because the listener reads the city name; the coordinate type
-     * and 500 ms scan span go to the client before start().
+     * and 500 ms scan span go to the client before start(). Any previous attempt is released first,
+     * and the timeout is armed once the client runs.
      */
     private void startLocation() {
+        stopLocation();
+        this.locating = true;
+        this.locationCityText.setText("定位中...");
+        this.selectListLayout.setClickable(true);
         this.mLocClient = new LocationClient(this);
         CityLocationListener cityLocationListener = new CityLocationListener();
         this.mylistener = cityLocationListener;
@@ -214,6 +281,7 @@
         option.setScanSpan(500);
         this.mLocClient.setLocOption(option);
         this.mLocClient.start();
+        this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void initViews() {
@@ -243,17 +311,8 @@
         // Location starts directly when either fine or coarse permission is held; only when both
         // are missing does the dialog path run.
         if (isPermissionMissing("android.permission.ACCESS_FINE_LOCATION") && isPermissionMissing("android.permission.ACCESS_COARSE_LOCATION")) {
-            this.locationCityText.setText("定位失败");
-            this.selectListLayout.setClickable(false);
-            PermissionDialog genericDialog = new PermissionDialog(this, "location");
-            genericDialog.setKnowListener(new PermissionDialog.KnowListener() {
-                @Override
-                public void onKnow() {
-                    CitySelectActivity.this.dialogConfirmed = true;
-                    CitySelectActivity.this.requestLocationPermission();
-                }
-            });
-            genericDialog.show();
+            showLocationFailure();
+            showPermissionDialog();
             // Returning here skips startLocation, which then runs from onGranted once the user
             // confirms the dialog and grants permission.
             return;
@@ -279,7 +338,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches by view id: the search container opens SearchCityActivity for a result, the
-        // location header returns locationCity, and the refresh text reloads the city list.
+        // location header returns locationCity or retries location while none is known, and the
+        // refresh text reloads the city list.
         if (id != R.id.rl_city_searcher) {
             if (id != R.id.rl_location_city) {
                 if (id == R.id.tv_refresh) {
@@ -288,6 +348,11 @@
                 }
                 return;
             }
+            if (this.locationCity == null) {
+                // No named city yet: the tap retries instead of returning an empty name.
+                retryLocation();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("cityName", this.locationCity);
             setResult(2, intent);
@@ -300,10 +365,13 @@
     }
 
     /**
-     * Does nothing when no client was created; errors while unregistering or stopping are
-     * swallowed, and the listener reference is then dropped.
+     * Ends the current attempt and drops its pending timeout. Does nothing more when no client was
+     * created; errors while unregistering or stopping are swallowed, and the listener reference is
+     * then dropped.
      */
     public void stopLocation() {
+        this.locating = false;
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
         LocationClient locationClient = this.mLocClient;
         if (locationClient != null) {
             try {
